The receipt works out its screen state once, when the view model is created, and never again. If the order moves on while the receipt is open, the customer can still be offered "modify" after it stops being possible, or keep seeing a submitted status once the order is ready to collect.

We want the receipt's flags and status to follow the order flow for as long as the screen is being observed, including falling back to the no-order state if the flow loses its order. Resetting the order from the receipt itself should still leave the displayed state as it was.

The screen state is decided by `updateScreenState`, and `init` is the only place here that calls it. It reads `orderFlowDomain.flowStateLiveData.value` at that moment, picks one of three branches and is finished. The source it reads is live, but the result is a snapshot, so whatever the order does after the view model is built never reaches `screenState`.

Two examples show the effect. Suppose the flow holds an order and `orderState` is `FULFILLING_WAITING` at construction. `enableModifyOrder` becomes true, and it stays true after the order leaves `FULFILLING_WAITING` and `FULFILLING_SUBMITTABLE`, although the condition in the function says it should then be false. Suppose instead that the flow holds only a `cartUpdateResult`. The receipt shows `SUBMITTED` with `enableEdit` true, and it keeps showing that after an order appears, when the first branch would choose `COLLECT` with `enableEdit` false.

Calling the function again is not enough by itself. The first two branches take the object already held by `mutableScreenState` and change its properties through `apply`. No value is set, so LiveData dispatches nothing. That works today only because it happens during construction, before any observer exists. Once updates arrive later, each branch has to produce a new `OrderDetailsReceiptScreenState` and assign it. A new object also keeps an observer that holds the previous state from seeing it change underneath.

To follow the flow I turn `mutableScreenState` into a `MediatorLiveData` and add `flowStateLiveData` as a source whose callback is `updateScreenState`. The obvious alternative is `observeForever` with a matching removal in `onCleared`, but that needs an observer kept in a field and keeps working while nobody is looking at the receipt. The mediator subscribes to its source only while it has an active observer itself, so a receipt in the background does no work and catches up with the latest flow value when it becomes active again. The public type stays `LiveData<OrderDetailsReceiptScreenState>`, so the screen that obtains this view model through `hiltViewModel()` needs no change.

The direct call in `init` has to stay. A mediator without observers does not listen to its source, yet the existing test constructs the view model and immediately reads `screenState.value!!`. With the initial call every branch assigns a value at once, so that read still finds a state. The placeholder with all flags false is then overwritten before anyone can read it, so I drop it. When an observer first becomes active, the source delivers its current value and the same state is computed once more, which is harmless.

The fallback branch currently uses `postValue`, and I change it to a plain assignment like the other two. If one branch posted while the others assigned, a fallback still waiting on the main looper could land after a newer state and overwrite it. With assignment in all three, states arrive in the order of the flow's updates. The visible difference is that the fallback state, with its order number, is there as soon as construction ends instead of slightly later. Assignment requires the main thread, which LiveData source callbacks run on anyway.

`resetOrder` needs care, because `clearOrder` probably publishes a flow state without an order. With the source attached, that would switch a receipt showing `COLLECT` to the no-order state just as the customer dismisses it. The footer calls `viewModel.resetOrder()`, most likely on the way out, so this would be a visible flicker at best. I therefore detach the source before clearing. The receipt then keeps its last state, which is what it does today, and the two clearing calls keep their order.

If the flow loses its order in some other way while the receipt is open and holds no `cartUpdateResult` either, the third branch applies: `enableModifyOrder` is false, and the order number comes from the checked-out cart when order v2 is off, or is empty otherwise. I think that is right, since a receipt should not offer changes to an order the flow no longer has. The branch conditions themselves stay as they are.

One dependency remains to be checked. `enableModifyOrder` is computed from `orderFlowDomain.orderState`, while the trigger is `flowStateLiveData`. I expect `orderState` to be derived from the same flow state, or at least updated before the LiveData emits. If it could change without an emission, the modify flag would lag until the next one, and that would have to be solved in the domain class.

A test should observe `screenState`, start with an order in `FULFILLING_WAITING`, move the flow to a state outside the two modifiable ones and expect `enableModifyOrder` to turn false. A second should start from a `cartUpdateResult` alone, publish an order and expect `COLLECT` with `enableEdit` false, delivered as a different object from the first state. A third should call `resetOrder` while observing and expect no further state.

@@ -4,14 +4,15 @@
  * from the basket domain's totalization result when one exists. Otherwise, and only when order v2
  * is off, they come from the checked-out cart held by the CartViewModel singleton. Init starts the
  * data load in a coroutine, so those values arrive by postValue after construction, while the
- * date-time and most screen flags are set at once. resetOrder clears both the order flow and the
- * cart.
+ * date-time and the screen state are set at once. While observed, the screen state then follows the
+ * order flow. resetOrder ends that and clears both the order flow and the cart.
  */
 package com.ralnotra.orderv2.orderDetailsReceipt.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ralnotra.androidsdk.ordering.OrderingManager
@@ -65,12 +66,10 @@
     val dateTime: LiveData<String> get() = mutableDateTime
 
     /**
-     * Starts with every flag false so observers always get a value; two branches of
-     * updateScreenState change this same object in place.
-     */
-    private val mutableScreenState =  MutableLiveData(
-        OrderDetailsReceiptScreenState(enableModifyOrder = false, enableCancel = false, enableEdit = false)
-    )
+     * Gets its first value from updateScreenState during init. As a mediator it listens to the
+     * order flow only while it is observed itself, and catches up when it becomes active again.
+     */
+    private val mutableScreenState = MediatorLiveData<OrderDetailsReceiptScreenState>()
     val screenState: LiveData<OrderDetailsReceiptScreenState> get() = mutableScreenState
 
     /**
@@ -80,7 +79,10 @@
     init {
         parseCartTotalizationResult()
         updateDateTime()
+        // The direct call gives screenState a value before anything observes it; the source takes
+        // over from there.
         updateScreenState()
+        mutableScreenState.addSource(orderFlowDomain.flowStateLiveData) { updateScreenState() }
     }
 
     // Energy values are in joules; 4184 J make one kilocalorie.
@@ -259,9 +261,11 @@
 
     /**
      * Clears the order flow before the basket's cart; screens reading either source see no order
-     * afterwards.
+     * afterwards. The screen state stops following the flow first, so a receipt that is being
+     * closed keeps its last state instead of switching to the one without an order.
      */
     fun resetOrder() {
+        mutableScreenState.removeSource(orderFlowDomain.flowStateLiveData)
         orderFlowDomain.clearOrder()
         basketDomain.db.clearCart()
     }
@@ -274,34 +278,28 @@
 
     /**
      * Picks the state from the flow: an order means COLLECT, a cart update result alone means
-     * SUBMITTED, and otherwise a fresh state is posted. The first two branches change the held
-     * object without setting a new value, so no change is dispatched. They take effect only
-     * because they run during init, before anything observes.
+     * SUBMITTED, and otherwise the state has no order. Every branch builds a new object, so each
+     * flow update is dispatched to observers. It uses setValue, which keeps the states in the
+     * order of the flow updates.
      */
     private fun updateScreenState() {
-        if (orderFlowDomain.flowStateLiveData.value?.order != null) {
-            mutableScreenState.value?.apply {
+        val flowState = orderFlowDomain.flowStateLiveData.value
+        mutableScreenState.value = if (flowState?.order != null) {
+            OrderDetailsReceiptScreenState(
                 // Modify stays enabled only while the order is in FULFILLING_SUBMITTABLE or
                 // FULFILLING_WAITING.
                 enableModifyOrder = orderFlowDomain.orderState == OrderState.FULFILLING_SUBMITTABLE
-                        || orderFlowDomain.orderState == OrderState.FULFILLING_WAITING
-                orderReceiptStatus = OrderReceiptStatus.COLLECT
-                enableCancel = true
+                        || orderFlowDomain.orderState == OrderState.FULFILLING_WAITING,
+                enableCancel = true,
                 enableEdit = false
-            }
-        } else if (orderFlowDomain.flowStateLiveData.value?.cartUpdateResult != null) {
-            mutableScreenState.value?.apply {
-                enableModifyOrder = true
-                orderReceiptStatus = OrderReceiptStatus.SUBMITTED
-                enableCancel = true
-                enableEdit = true
-            }
+            ).apply { orderReceiptStatus = OrderReceiptStatus.COLLECT }
+        } else if (flowState?.cartUpdateResult != null) {
+            OrderDetailsReceiptScreenState(enableModifyOrder = true, enableCancel = true, enableEdit = true)
+                .apply { orderReceiptStatus = OrderReceiptStatus.SUBMITTED }
         } else {
             // The order number is the checked-out cart's check-in code when order v2 is off, and
             // an empty string otherwise.
-            mutableScreenState.postValue(
-                OrderDetailsReceiptScreenState(enableModifyOrder = false, orderNumber = CartViewModel.getInstance().checkedOutCart?.takeIf { !AppCoreUtils.orderV2Enabled() }?.checkInCode.orEmpty())
-            )
+            OrderDetailsReceiptScreenState(enableModifyOrder = false, orderNumber = CartViewModel.getInstance().checkedOutCart?.takeIf { !AppCoreUtils.orderV2Enabled() }?.checkInCode.orEmpty())
         }
     }
 }
